In the support text on the About screen, the area that opens the email link does not match the address that the user sees. A tap on the right half of the address's last character does nothing, while a tap on the right half of the character just before the address opens the link. If the address wraps, blank space beside the wrapped line can open it too. The link should open exactly when the tap lands on a character of the address, and never otherwise. The text should look the same as it does now.

The support text is drawn by `ClickableText`, whose `onClick` receives an `offset`. The present code passes that `offset` as both start and end to `getStringAnnotations("EMAIL", offset, offset)` and opens the first match. The comment there says that only annotations covering the tapped character match, so the code assumes that `offset` is the index of the character under the finger.

That assumption is wrong. `ClickableText` derives the value from `getOffsetForPosition`, which returns the text offset closest to the position, the way a cursor is placed. A tap on the left half of the character at index n gives n, but a tap on its right half gives n + 1. Annotation ranges exclude their end, so the whole tappable area is shifted left by about half a character at each end of the address.

Take a left-to-right text of 20 characters in which the "EMAIL" annotation covers indices 5 until 11. A tap on the right half of the character at index 10, the last one of the address, yields offset 11. The query for 11 to 11 finds nothing and the tap is lost. A tap on the right half of the character at index 4, which lies before the address, yields offset 5, and the link opens although the user touched something else.

Blank space has a related problem. `getOffsetForPosition` always returns some offset, even when the tap is beside the glyphs. If the address wraps onto a second line, a tap in the gap after the end of its first line is mapped to an offset near that line end. That offset is probably still inside the annotation, so the link opens from an empty part of the screen.

Inside `onClick` this cannot be repaired, because only the rounded offset arrives there and the tap position is already gone. Querying from `offset - 1` to `offset` as well would make the last character respond, but it would also make the left half of the character after the address respond, and it would leave the first character's neighbour and the blank space as they are. Attaching a link to the annotated string itself is another possibility, but that belongs in `buildAnnotatedEmailString`, whose result may be used elsewhere. I prefer to keep the fix where the tap is interpreted.

So I draw the text with `BasicText`, listen for taps with `detectTapGestures` in a `pointerInput` modifier, and keep the `TextLayoutResult` that `onTextLayout` delivers. A small private helper, `characterAt`, turns a position into a character index. It takes the cursor offset, considers the character on either side of it, and returns the one whose `getBoundingBox` contains the position, or null if neither does. In the example, the tap on the last character gives the candidates 11 and 10. Only the box at 10 contains the position, so the link opens. The tap on the character before the address gives 5 and 4, the box at 4 wins, and nothing opens.

The edges need some care. If the address ends the text, the cursor offset can equal the text length, and `getBoundingBox` does not accept that value, so the helper checks each candidate against `layoutInput.text.indices` first. The same check rules out -1 at the start and covers an empty text. A tap that arrives before any layout result exists is ignored. The annotation query now uses `character` to `character + 1`, which describes the one tapped character instead of an empty range.

The appearance stays as it is, because `ClickableText` itself draws through `BasicText` and I pass the same `annotatedString` and the same `body2` style. Switching to the Material `Text` would be riskier, since it resolves a content colour of its own. The gesture block is keyed on `annotatedString` and `uriHandler`, so it restarts if either one changes and does not hold on to an old value. The layout result is only read inside the tap handler, so storing it does not trigger a recomposition. The item is still passed to `uriHandler.openUri` as before.

A Compose UI test should supply a fake `UriHandler` through `LocalUriHandler` and tap at positions computed from the bounding boxes. It should pin down that both halves of the first and last address characters open the URI once, and that both halves of the characters next to the address open nothing. A narrow width that forces the address to wrap should confirm that the gap after the wrapped line stays inert. A text that ends with the address should be tapped on the right half of its last character, since that is where the cursor offset equals the text length.

@@ -6,20 +6,26 @@
  */
 package eu.eldenia.app.feature.about
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import eu.eldenia.fishdeeper.R
 import ui.theme.AppColors
@@ -61,6 +67,9 @@
     }
 
     /**
+     * The support text opens its link only when the tap lands on a character of the address; taps
+     * on neighbouring characters or on blank space do nothing.
+     *
      * The final spacer adds a gap of AppDimens.fabSize after the support text.
      */
     internal val lambda5: @Composable LazyItemScope.() -> Unit = {
@@ -70,19 +79,35 @@
         val annotatedString = buildAnnotatedEmailString(contactText)
 
         val uriHandler = LocalUriHandler.current
-        ClickableText(
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        BasicText(
             text = annotatedString,
+            modifier = Modifier.pointerInput(annotatedString, uriHandler) {
+                detectTapGestures { position ->
+                    val character = layoutResult.value?.characterAt(position)
+                        ?: return@detectTapGestures
+                    // The range holds just the tapped character, so only "EMAIL" annotations
+                    // covering it match. The first match's item is opened as a URI.
+                    annotatedString.getStringAnnotations("EMAIL", character, character + 1)
+                        .firstOrNull()
+                        ?.let { uriHandler.openUri(it.item) }
+                }
+            },
             style = MaterialTheme.typography.body2,
-            onClick = { offset ->
-                annotatedString.getStringAnnotations("EMAIL", offset, offset).firstOrNull()?.let {
-                    // Start and end are both the tap offset, so only "EMAIL" annotations covering
-                    // the tapped character match. Taps outside them do nothing, and the first
-                    // match's item is opened as a URI.
-                    uriHandler.openUri(it.item)
-                }
-            }
+            onTextLayout = { layoutResult.value = it }
         )
 
         Spacers.spacerVertical(AppDimens.fabSize)
     }
+
+    /**
+     * Index of the character drawn at [position], or null if the position is on blank space.
+     */
+    private fun TextLayoutResult.characterAt(position: Offset): Int? {
+        // This is the nearest cursor offset, so the touched character is on either side of it
+        val cursor = getOffsetForPosition(position)
+        return listOf(cursor, cursor - 1).firstOrNull {
+            it in layoutInput.text.indices && getBoundingBox(it).contains(position)
+        }
+    }
 }
